A cast scan always closes after one fixed countdown, whatever the scan is doing. If a TV answers just before the end, the scan stops moments later and other slow devices on the same network never make the list. If the scan fails at once, the screen still reports scanning until the countdown runs out.

Keep the scan open a little longer while new devices are still turning up, with a firm upper limit, and report it finished as soon as it fails. Scans where nothing new appears near the end should finish when they do today.

The scan and its time window start together but know nothing about each other afterwards. startScanTimeout posts status 1 and subscribes to RxUtil.countDown(5L), whose completion posts status 2. startScan then subscribes to the device scan, which posts each device list it receives. The fragments stop the scan when they see status 2, so that countdown alone decides how long devices can be discovered.

That is the cause of both problems. The completion callback posts status 2 without asking whether the device list has just changed, and the error callback of the scan posts a failed Status without touching the countdown. One path cuts off a scan that is still productive; the other keeps a dead scan looking alive.

Take a network where one TV answers at 4.5 seconds and a second at 5.8. Today the first list is posted, the countdown completes at about 5 seconds, status 2 goes out and the scan is stopped. The second TV never appears, and the user has to reload and hope it answers faster. Now take a scan that errors at 0.3 seconds: the failed Status goes out immediately, yet the scan status stays at 1 until about 5 seconds.

Simply raising the 5 to something like 10 would be the smallest answer, but it makes every scan slower to finish, including the empty ones, and it still cuts off a device that answers just after the new limit. Restarting the full countdown at every new device is also tempting, but then a TV found after one second would push the end from five seconds to six for no benefit. I want the common case to keep its present timing.

So the decision moves to the moment the window ends. When the countdown completes, I look at how long it is since the scan last produced a device it had not shown before. If that is under two seconds, I open another window of two seconds; otherwise I post status 2. A device found at one second has been quiet for four by the time the first window ends, so that scan finishes at about five seconds, as it does now.

With the first example, the window ends at 5 seconds having seen a new device 0.5 seconds earlier, so it runs on to about 7. The second TV arrives at 5.8 and is listed. At 7 seconds the last discovery is 1.2 seconds old, so one more short window opens, and at about 9 seconds nothing new has come for 3.2 seconds and status 2 is posted.

There has to be a ceiling, because a noisy network could otherwise keep the scan going indefinitely. Five extensions of two seconds on top of the first five give roughly fifteen seconds at worst. That matters more than it first seems, because recognising a device as new depends on its equality. connectedLelinkServiceInfos().contains(info) is probably already relied on for the same comparison, but if the scan ever hands out fresh objects that do not compare equal, every emission counts as a discovery. The cap turns that into a somewhat longer scan, never an endless one.

What counts as new also needs care. Each emission carries the whole current list and replaces the last one, so comparing only with the previous list would make a device that drops out and comes back look like a discovery. I keep every device found during the present scan and compare against that. A list is enough, since the number of TVs on a home network is small, and it asks for nothing beyond equals. It is emptied when a new scan starts, together with the extension count.

An extension must not post status 1 again. An observer may well treat status 1 as the start of a scan and reset its list or restart an animation, so a repeat in the middle would be visible. Only startScanTimeout posts it, once per scan. From outside, a longer scan is just a later status 2, and the device lists keep arriving in the meantime, so the user can pick a TV at any point.

Failure is simpler. Once the scan has errored, nothing more can arrive from it, so the error callback posts the failed Status first, as now, then cancels the countdown and posts status 2. In the second example the finish therefore comes at about 0.3 seconds instead of 5. Both go through postValue from the main thread, so the failure is delivered ahead of the finish, which is the order observers get today. Cancelling the countdown matters, or a second status 2 would follow a few seconds later.

A scan can also be stopped before its window ends. In that case the countdown still runs to its end and posts status 2, and I keep that, because a screen waiting for the finish would otherwise hang on status 1. What must not happen is an extension for a scan that is no longer running, so the check at the end of the window also requires scanDisposable to be live. A scan stream that completes by itself is covered by the same check.

Threading needs one explicit step. The scan callbacks are observed on the main thread, while the completion of RxUtil.countDown may arrive elsewhere; the present use of postValue there would be safe either way. Now that the completion reads the discovery time and the extension count, I observe the countdown on the main thread too, which keeps all of that state on one thread without locks. The discovery time comes from System.nanoTime, so a change of the wall clock cannot distort it. I also assume the argument of countDown is in seconds, which still has to be checked against that helper.

Disposal keeps working because every window, first or extended, is stored in the same countDownDisposable. An extension is only opened from the completion of the one before it, so two never overlap. Starting a scan and onCleared both cancel whichever window is current, and a small shared method for that replaces the repeated null and disposed check, since the error callback now needs it as well.

Tests should drive the countdown with a controlled scheduler and a fake scan. They should pin that a quiet scan finishes after the first window, that a late discovery extends it without a second status 1, that repeated late discoveries stop at five extensions, and that a returning device does not extend. They should also cover a failure giving the failed Status and then exactly one status 2, and a stopped scan finishing without an extension. The discovery time is read from the real clock, so those cases need real delays or a clock that can be substituted later.

@@ -2,9 +2,10 @@
  * Runs device scanning, a timed scan window, and the connect-then-fetch step that prepares a cast,
  * and exposes each result as LiveData to the fragment. Each operation keeps its own Disposable:
  * starting it again disposes the earlier run, and onCleared disposes all three. A scan posts
- * status 1 at once and status 2 when the countdown completes, and the fragment stops the scan on
- * status 2. play zips a device connection with a signed stream-address request into one
- * PlayWithDevice result.
+ * status 1 at once and status 2 when its window closes, and the fragment stops the scan on
+ * status 2. The window is extended in short steps, up to a limit, while new devices are still
+ * turning up, and closes at once when the scan fails. play zips a device connection with a signed
+ * stream-address request into one PlayWithDevice result.
  */
 package tv.douyu.roompart.throw_screen;
 
@@ -22,8 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -31,6 +34,16 @@
 import tv.douyu.user.manager.UserInfoManger;
 
 public class ThrowScreenViewModel extends BaseViewModel {
+
+    /** Length of the first scan window. */
+    private static final long SCAN_WINDOW_SECONDS = 5L;
+    /**
+     * Length of one extension, and also how recent the last new device must be for the window to
+     * be extended.
+     */
+    private static final long SCAN_EXTENSION_SECONDS = 2L;
+    /** Keeps a network where devices never stop appearing from holding the scan open forever. */
+    private static final int MAX_SCAN_EXTENSIONS = 5;
 
     private MutableLiveData<ScanStatus> scanStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<Status<List<LelinkServiceInfo>>> devicesLiveData = new MutableLiveData<>();
@@ -39,6 +52,13 @@
     private Disposable playDisposable;
     private Disposable countDownDisposable;
 
+    // State of the current scan, only touched on the main thread.
+    // Every device seen since the scan started, including those that have dropped out again.
+    private final List<LelinkServiceInfo> foundDevices = new ArrayList<>();
+    // System.nanoTime() of the latest new device; meaningless while foundDevices is empty.
+    private long lastFoundNanos;
+    private int scanExtensions;
+
     public MutableLiveData<ScanStatus> scanStatus(){
         return scanStatusLiveData;
     }
@@ -52,20 +72,65 @@
     }
 
     /**
-     * Restarting disposes the running countdown first, so each new scan gets a full window and
-     * only the latest countdown can post status 2.
+     * Restarting disposes the running countdown first and forgets the devices of the earlier
+     * scan, so each new scan gets a full window and all of its extensions.
      */
     private void startScanTimeout(){
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        cancelCountDown();
+        foundDevices.clear();
+        scanExtensions = 0;
         // setValue must run on the main thread; startScan is called from the fragment's
         // startBusiness and from its reload button.
         scanStatusLiveData.setValue(new ScanStatus(1));
-        countDownDisposable = RxUtil.countDown(5L).subscribe(
-                time -> Timber.d("countDownTime---->  %s", String.valueOf(time)),
-                RxUtil.OnErrorLogger,
-                () -> scanStatusLiveData.postValue(new ScanStatus(2)));
+        openScanWindow(SCAN_WINDOW_SECONDS);
+    }
+
+    private void openScanWindow(long seconds){
+        // The end of the window reads what the scan callbacks write, so it has to run on the main
+        // thread as they do.
+        countDownDisposable = RxUtil.countDown(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        time -> Timber.d("countDownTime---->  %s", String.valueOf(time)),
+                        RxUtil.OnErrorLogger,
+                        this::onScanWindowEnd);
+    }
+
+    /**
+     * Extends the window while the scan is still running and has just found a new device;
+     * otherwise posts status 2. Status 1 is not posted again for an extension.
+     */
+    private void onScanWindowEnd(){
+        boolean scanning = scanDisposable != null && !scanDisposable.isDisposed();
+        if (scanning && scanExtensions < MAX_SCAN_EXTENSIONS && foundDeviceRecently()) {
+            scanExtensions++;
+            openScanWindow(SCAN_EXTENSION_SECONDS);
+        } else {
+            scanStatusLiveData.postValue(new ScanStatus(2));
+        }
+    }
+
+    private boolean foundDeviceRecently(){
+        return !foundDevices.isEmpty() &&
+                System.nanoTime() - lastFoundNanos < TimeUnit.SECONDS.toNanos(SCAN_EXTENSION_SECONDS);
+    }
+
+    private void cancelCountDown(){
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Compares with every device of this scan, so one that drops out and returns is not new.
+     */
+    private void rememberDevices(List<LelinkServiceInfo> devices){
+        for (LelinkServiceInfo device : devices) {
+            if (!foundDevices.contains(device)) {
+                foundDevices.add(device);
+                lastFoundNanos = System.nanoTime();
+            }
+        }
     }
 
     public void startScan(){
@@ -75,14 +140,18 @@
         }
 
         // Each emission carries the current device list and replaces the previous one; an error
-        // posts a failed Status with the throwable's message.
+        // posts a failed Status with the throwable's message and then closes the window, since
+        // no more devices can arrive.
         scanDisposable = LeLinkHolder.getInstance().getLeLinkInstance().scan()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(serviceInfo -> {
+                    rememberDevices(serviceInfo);
                     devicesLiveData.postValue(new Status<>(true, serviceInfo));
                 }, throwable -> {
                     devicesLiveData.postValue(new Status<>(false, throwable.getMessage()));
+                    cancelCountDown();
+                    scanStatusLiveData.postValue(new ScanStatus(2));
                 });
     }
 
@@ -140,9 +209,7 @@
     protected void onCleared() {
         // Disposes the countdown, the scan and any pending play request, so no LiveData is posted
         // after the ViewModel is cleared.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        cancelCountDown();
         stopScan();
         if (playDisposable != null && !playDisposable.isDisposed()) {
             playDisposable.dispose();
